The tablets title cuts its text after three lines, and the user has no way to read what was cut. Longer text is lost on narrow screens and at large font sizes. Let the user tap a cut title to show all of it, and tap again to return to three lines. Show a small mark under such a title, and let accessibility services expand and collapse it too. A title that fits must look and behave as it does now. The caller's layout callback should receive every layout, including those caused by expanding. An open title should survive screen recreation, but new text starts collapsed.

TabletsTitle passes the caller's text to a single AppText with maxLines = 3. Whatever does not fit in three lines is not shown, and nothing in the composable reacts to input. The only sign that something was cut is the TextLayoutResult that goes to the caller through onTextLayout. A caller could detect the cut from that result, but it could not act on it, because maxLines is a fixed literal and is not a parameter.

The content description does not make up for the loss. It is always the resolved TabletsLeft_Title label and never the text itself, so it does not carry the missing lines. Whether three lines are enough depends on the width and the font scale, which the author of the text does not control. The same string can fit on a wide tablet and lose its end in split-screen mode.

One option is to add a maxLines parameter and let each caller build its own expansion. I decide against it, because every caller would then need the same state, the same overflow check and the same accessibility actions. Removing the limit altogether is simpler, but it lets a long text push the rest of the screen down without the user asking for it. Keeping three lines as the resting state and expanding on request preserves the present layout and makes the whole text reachable.

The composable needs two pieces of state. The first, expanded, is the user's choice, and I keep it in rememberSaveable so that a rotation does not close a title the user has just opened. The second, expandable, says whether the text needs more than three lines at the current width. It is derived from layout, so plain remember is enough, and the first layout after recreation sets it again. Both are keyed on text, so a different text starts collapsed and does not inherit the answer for the previous one.

Working out expandable needs some care. In the collapsed state lineCount never goes above 3, so the useful signal is multiParagraph.didExceedMaxLines. In the expanded state the limit is Int.MAX_VALUE, so didExceedMaxLines is false and lineCount has to answer. If I checked only the overflow flag, the toggle would vanish as soon as the title opened, and the user could not close it. The check therefore accepts either signal, and it reads both from the layout result without consulting expanded.

I prefer didExceedMaxLines to the broader hasVisualOverflow. The latter is also true when the text is wider than its box or is clipped by a height limit from the parent. In those cases a higher line limit would not help, and the user would get a control that does nothing.

Take a text that wraps to five lines at the current width. Today it is laid out with maxLines = 3, and lines four and five cannot be reached. With the new code the first layout has lineCount 3 and didExceedMaxLines true, so expandable becomes true and the mark appears. A tap sets expanded to true, and the next layout has lineCount 5. Since 5 is greater than 3, expandable stays true, and a second tap brings back the three-line form.

Now take a text that wraps to exactly three lines. Here didExceedMaxLines is false and 3 is not greater than 3, so expandable stays false. The toggle modifier then returns the receiver unchanged, no mark is composed, and the title ignores taps as it does today. The only difference is that the AppText sits inside a Column, which takes over the full width and the medium top padding that the AppText carries now.

Width changes fall out of the same check. If an open title moves to a wider window and then needs only two lines, expandable becomes false and the mark goes away, while the whole text stays visible. If the window narrows again, lineCount rises above 3 and the user can collapse the title once more. No extra code has to correct expanded in either direction.

Writing expandable from onTextLayout means that a cut title gets its mark through one further recomposition after the first layout. This cannot loop in the usual case: the mark sits below the text and does not change its width, so the line count stays the same. Writing an equal value to the state does not invalidate anything either. A parent that squeezes the height very tightly could behave differently, depending on how AppText handles overflow, and that still has to be checked.

The caller's onTextLayout still receives every result, because the wrapper updates expandable and then forwards the same object. What changes is that the callback also runs after a tap, and such a result can have more than three lines. A caller that assumes at most three would notice this, so the KDoc says so. The parameters of TabletsTitle keep their names, order and defaults, so existing calls still compile.

For accessibility, clickable alone would announce only a generic activation. I add the expand and collapse semantics actions, offering only the one that fits the current state, so a screen reader can say what will happen. Both come from Compose and need no label of ours, which avoids inventing resource keys that the label service may not have. The mark is a second AppText whose semantics are cleared, because the actions already convey the state and otherwise the label would probably be read twice.

The clickable comes after the padding, so the space above the title is not part of the touch target. It covers the whole Column, so tapping the text or the mark does the same thing. If a caller places the title inside a clickable container, a tap on a cut title now goes to the title first. That is inherent in the requested behaviour, and titles that fit are not affected because they get no clickable.

A Compose UI test should pin down both sides of the boundary. With text of exactly three lines, the node should have no click action and no expand action. With longer text, it should offer expand, report more than three lines to onTextLayout after a click, then offer collapse, and return to three lines after a second click. Two more cases are worth having: replacing the text while it is open should start collapsed, and a state restoration should keep an open title open and still collapsible.

@@ -4,17 +4,29 @@
  * disposed. It renders the view model's state flow in a Panel. The account helper compares the
  * last-login and creation timestamps before falling back to a code check. The short reader takes a
  * fast path inside the current buffer; otherwise it reads from a prepared chunk, which it then
- * releases.
+ * releases. The tablets title cuts long text after a few lines and lets the user expand it.
  */
 package app.screens2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.navigation.NavController
 import app.analytics5.AuthScreen
@@ -37,10 +49,18 @@
 import java.io.EOFException
 import app.ui5.NoInsets.INSTANCE as NoInsets
 
+private const val COLLAPSED_TITLE_LINES = 3
+
+// Small triangles pointing down and up.
+private const val EXPAND_MARK = "\u25BE"
+private const val COLLAPSE_MARK = "\u25B4"
+
 /**
  * The visible text comes from the caller, while the content description is always the resolved
- * TabletsLeft_Title label. Text is cut after three lines, and onTextLayout lets the caller inspect
- * the layout result.
+ * TabletsLeft_Title label. Text is cut after three lines until the user taps the title, which
+ * shows all of it; a second tap cuts it again. Text that fits does not react to taps.
+ * onTextLayout receives every layout result, so it also runs after the title is expanded, and the
+ * result can then have more than three lines.
  */
 @Composable
 fun TabletsTitle(
@@ -48,14 +68,73 @@
     text: String,
     onTextLayout: (TextLayoutResult) -> Unit,
 ) {
-    AppText(
-        modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.medium),
-        text = text,
-        contentDescription = languageService.formatLabel("TabletsLeft_Title"),
-        maxLines = 3,
-        color = TextColor.OnSurface,
-        onTextLayout = onTextLayout,
-    )
+    val description = languageService.formatLabel("TabletsLeft_Title")
+    // Saved, so an open title survives recreation. Keyed on text, so new text starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout knows whether the text needs more lines, so onTextLayout sets this.
+    var expandable by remember(text) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.medium)
+            .titleToggle(expandable, expanded) { expanded = !expanded },
+    ) {
+        AppText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            contentDescription = description,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            color = TextColor.OnSurface,
+            onTextLayout = { result ->
+                expandable = result.needsMoreThan(COLLAPSED_TITLE_LINES)
+                onTextLayout(result)
+            },
+        )
+        if (expandable) {
+            // The mark is only visual. Its semantics are cleared because the expand and collapse
+            // actions of the Column already describe the state.
+            AppText(
+                modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics { },
+                text = if (expanded) COLLAPSE_MARK else EXPAND_MARK,
+                contentDescription = description,
+                maxLines = 1,
+                color = TextColor.OnSurface,
+                onTextLayout = { },
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the text takes more than the given number of lines. A cut layout reports this
+ * through didExceedMaxLines, an expanded one through its line count.
+ */
+private fun TextLayoutResult.needsMoreThan(lines: Int): Boolean =
+    multiParagraph.didExceedMaxLines || lineCount > lines
+
+/**
+ * Makes the title tappable and offers the matching expand or collapse action to accessibility
+ * services. When enabled is false the modifier is returned unchanged.
+ */
+private fun Modifier.titleToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this.clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 }
 
 
